The hour of a route stop is always written on the 24-hour clock. This applies to ordinary stops and to breaks and reliefs, and nothing lets the calling code ask for anything else. Drivers who read times as 6:05 PM have to convert every stop in their head while working.

Let the calling code choose between a 24-hour and a 12-hour clock when a stop is mapped, and let it make that choice from a plain "uses 24-hour clock" yes/no setting. The choice must cover every kind of stop. Callers that choose nothing must keep getting today's text.

The mapper turns a timestamp into display text, and that text is all that `hour` carries. The pattern "HH:mm" is a literal in the call to `DateManagement.getDateByTimestampAndFormatAndTimezone`, and `transform` accepts only the stop, the timezone and the driver. A caller can therefore move the time to another timezone but cannot influence how it is written.

The literal also appears three times. The first use formats the stop's own `timestamp`, the second formats `break_time` for a BREAK stop, and the third formats `relief_time` for a RELIEF stop. If I made only the first one configurable, a route would mix "6:05 PM" for a pickup with "18:20" for the break after it. That is worse than one consistent clock, so all three have to follow the same choice.

The choice has to be made inside the mapper, because `hour` leaves it as finished text. A screen that wanted another clock would have to parse "18:05" back into a time and format it again. The timestamp and the timezone are both at hand here, so this is the cheapest and safest place to decide.

The smallest solution would be a fourth parameter passed to each of the three existing calls. I prefer to bring the three calls together. Today the waypoint hour is written first and then overwritten in the BREAK and RELIEF branches, and the comment beside the first write has to warn the reader about that. A private `formatHour` can select the right timestamp first and format once, so the chosen clock is applied in a single place and no later branch can forget it.

The selection must repeat today's conditions exactly. The BREAK branch is entered only when both `break_time` and `break_duration` are present, so a break with a time but no duration keeps the hour of its own `timestamp`. `formatHour` therefore checks the duration as well, although it does not use its value. The RELIEF branch asks only for `relief_time`, and the helper does the same. Every other stop falls through to `timestamp`.

The case without any timestamp needs care too. At present the `hour` of an ordinary stop is assigned only inside a `let` on a non-null `timestamp`, so such a stop without one keeps whatever `RouteStop` starts with. `formatHour` returns null in that case, and `transform` assigns the result only when it is not null. I do not assign null directly, because the property's initial value may matter to a screen, and its type may not even allow null.

For the option itself I considered a plain pattern string. That would let any caller pass any text, including a pattern the formatter rejects, and the error would surface only while a route is being mapped. The need is just two clocks, so an enum fits better. `HourFormat` has `HOURS_24` with "HH:mm" and `HOURS_12` with "h:mm a", and the patterns stay next to the mapper that uses them.

I choose a single "h" over "hh" because 12-hour times are normally written as "6:05 PM", without a leading zero. The "a" marker is essential, since without it 06:05 and 18:05 would give the same text. How the marker is spelled depends on the formatter in `DateManagement`, which probably follows a locale. That should be checked before a test compares the full text on machines with different locales.

The setting a caller holds is most likely a Boolean, because platforms usually expose the clock preference as "24-hour, yes or no". Without help, each caller would write its own `if` to pick the enum value, and one of them could easily invert it. A small `fromDeviceSetting` on the enum keeps that translation in one place. It takes the Boolean as an argument, so the mapper itself needs no access to the device.

The new parameter goes last and defaults to `HOURS_24`. `RouteStopProvider` calls `transform` with a stop, a timezone and a driver, and the tests use the same three arguments, so those calls keep compiling and keep getting "HH:mm". The provider therefore goes on showing the 24-hour clock until it passes a choice of its own. That is a separate step, because it needs access to the setting.

Take a pickup whose `timestamp` falls at five past six in the evening in the given timezone. The present lines give "18:05" whatever the caller would like. The new lines give "18:05" with no fourth argument or with `HOURS_24`, and "6:05 PM" with `HOURS_12`, assuming an English marker. A stop at midnight shows why the marker matters: it is "00:00" on the first clock and "12:00 AM" on the second.

Now take a BREAK stop whose own `timestamp` is at 17:50, with `break_time` at 18:05 and a `break_duration` of 900. Today `hour` is first "17:50" and then overwritten with "18:05". With the new lines `formatHour` picks `break_time` at once, so the default result is still "18:05" and the 12-hour result is "6:05 PM". If `break_duration` is missing, the old result is "17:50", and the new one is "17:50" or "5:50 PM".

The branches for BREAK and RELIEF stay, because they still set `specialEventID` and the started state of the event. They only stop writing `hour`. This leaves the event conditions written in two places, which is the price of choosing the timestamp up front. The comment on `formatHour` states those rules in words, so someone who changes a branch condition has something to compare against.

Tests should pin the default first: a pickup, a complete break and a relief mapped with three arguments give the same text as today. Then the same three stops with `HOURS_12` should all change clock, which guards against one kind being left behind. A break without a duration should keep the hour of its own `timestamp`, and a stop without any timestamp should keep the initial `hour`. Finally, `fromDeviceSetting` should return `HOURS_24` for true and `HOURS_12` for false.

@@ -13,7 +13,23 @@
     companion object {
 
 
-        fun transform(routeStopWS: ResponseSRouteRouteStop, timezone: String?, driver: Driver?): RouteStop{
+        /**
+         * Builds the RouteStop entity from a route stop sent by the Web Service.
+         *
+         * The hour of the stop is text ready to be displayed, written with the clock given in
+         * hourFormat for every type of stop, BREAK and RELIEF included.
+         *
+         * @param routeStopWS route stop as received from the Web Service
+         * @param timezone timezone in which the hour is written
+         * @param driver driver of the route, needed to know if payment statuses are read
+         * @param hourFormat clock used to write the hour, 24-hour when the caller does not choose
+         */
+        fun transform(
+            routeStopWS: ResponseSRouteRouteStop,
+            timezone: String?,
+            driver: Driver?,
+            hourFormat: HourFormat = HourFormat.HOURS_24
+        ): RouteStop{
             // Instance of the PDO to be returned
             var routeStopPojo: RouteStop = RouteStop()
 
@@ -78,13 +94,10 @@
 
             routeStopPojo.passengers = passengers
 
-            // Parse timestamp to datetime
-            routeStopWS.timestamp?.let {
-                // This is formatted as HH:mm in the given timezone. BREAK and RELIEF stops
-                // overwrite it below with their event time.
-                val waypointTime : String = DateManagement.getDateByTimestampAndFormatAndTimezone(it, "HH:mm", timezone)
-
-                routeStopPojo.hour = waypointTime
+            // Adding the hour as text in the given timezone and clock. Without a timestamp the
+            // hour stays unset.
+            formatHour(routeStopWS, timezone, hourFormat)?.let {
+                routeStopPojo.hour = it
             }
 
             // Setting Waypoint Location....
@@ -100,7 +113,6 @@
             // Adding Id of Special Event if exists and Type is BREAK or RELIEF
             if(routeStopPojo.type == RouteStop.TYPE.BREAK.value && routeStopWS.special_event?.break_time != null && routeStopWS.special_event!!.break_duration != null) {
                 routeStopPojo.specialEventID = routeStopWS.special_event!!.id
-                routeStopPojo.hour = DateManagement.getDateByTimestampAndFormatAndTimezone(routeStopWS.special_event!!.break_time!!, "HH:mm", timezone)
 
                 // Check if break was started and needs to be update time and process
                 if (routeStopWS.special_event!!.break_started_at != null) {
@@ -128,7 +140,6 @@
 
             } else if(routeStopPojo.type == RouteStop.TYPE.RELIEF.value && routeStopWS.special_event?.relief_time != null) {
                     routeStopPojo.specialEventID = routeStopWS.special_event!!.id
-                    routeStopPojo.hour = DateManagement.getDateByTimestampAndFormatAndTimezone(routeStopWS.special_event!!.relief_time!!, "HH:mm", timezone)
 
                     // A missing relief_started counts as not started.
                     routeStopPojo.reliefStarted = routeStopWS.special_event!!.relief_started ?: false
@@ -138,6 +149,30 @@
 
             return routeStopPojo
 
+        }
+
+        /**
+         * Gives the hour of a stop as text, or null when there is no timestamp to write.
+         *
+         * A BREAK stop with both its time and its duration uses the break time, and a RELIEF stop
+         * with its time uses the relief time. Every other stop uses its own timestamp.
+         */
+        private fun formatHour(routeStopWS: ResponseSRouteRouteStop, timezone: String?, hourFormat: HourFormat): String? {
+            val specialEvent = routeStopWS.special_event
+            val breakTime = specialEvent?.break_time
+            val reliefTime = specialEvent?.relief_time
+
+            val timestamp = when {
+                routeStopWS.type == RouteStop.TYPE.BREAK.value && breakTime != null && specialEvent?.break_duration != null -> breakTime
+                routeStopWS.type == RouteStop.TYPE.RELIEF.value && reliefTime != null -> reliefTime
+                else -> routeStopWS.timestamp
+            }
+
+            if(timestamp == null) {
+                return null
+            }
+
+            return DateManagement.getDateByTimestampAndFormatAndTimezone(timestamp, hourFormat.pattern, timezone)
         }
 
         /**
@@ -150,4 +185,27 @@
         }
 
     }
+
+    /**
+     * Clock used to write the hour of a stop.
+     */
+    enum class HourFormat(val pattern: String) {
+
+        // For example 18:05
+        HOURS_24("HH:mm"),
+
+        // For example 6:05 PM. The marker is needed to tell morning from evening.
+        HOURS_12("h:mm a");
+
+        companion object {
+
+            /**
+             * Gives the clock for a "uses 24-hour clock" setting, such as the one of the device.
+             */
+            fun fromDeviceSetting(is24Hour: Boolean): HourFormat {
+                return if(is24Hour) HOURS_24 else HOURS_12
+            }
+
+        }
+    }
 }
